Changing the head picture gives the user no feedback. After a picture is picked, nothing on screen shows that an upload is running. If the upload itself fails, the reason is only written to the log, so the old picture simply stays and the user cannot tell why. Nothing stops the user from picking a second picture while the first is still uploading, and then two uploads race for the same avatar.

While a head upload is running, the screen should make that visible and refuse a new pick with a short message. When the upload fails, the user should be told.

Today the head change runs as a chain. updatePersonalHeadIcon opens the chooser under CHANGEHEAD_ICON. When the chooser answers with RESULT_OK, onActivityResult reads the "path" extra and hands it to ImageUploads.upload, along with a callback. On success the callback's onUploaded calls uploadHead. That method sends user_id and face to change_face, and the server's answer reaches onRequestSuccess or onRequestFailure. onRequestSuccess repaints userHeadIcon and posts a TextEvent. onRequestFailure toasts errMessage. onUploadFailed only calls LogUtils.error with the description.

That leaves two gaps. First, between the pick and the server's answer, nothing in the activity tracks or shows that work is running. userHeadIcon keeps the old image and stays fully clickable, so tapping it opens the chooser again. A second pick starts a second upload to the same avatarObjectKey and a second change_face call. Which one wins depends on timing. Second, a failed upload is silent. A server-side failure already reaches the user through the toast in onRequestFailure, but a failure one step earlier, in the upload, does not. The user sees the same screen as if they had never picked anything.

I want one piece of state in the activity: a boolean field that says a head upload is in flight. I also want a small method, setHeadUploading, that sets the field and dims userHeadIcon while it is true. I dim by setting the alpha to 0.5f while uploading and back to 1.0f afterwards. This uses View.setAlpha, which CircleImageView, as an image view, inherits. Keeping the field and the visual change in one method means no path can clear the flag and forget the picture, or the other way round. I also check userHeadIcon for null inside it, because the method can run when the views have not been bound.

The flag goes up in onActivityResult right before ImageUploads.upload is called, inside the RESULT_OK and CHANGEHEAD_ICON branch and only when data is not null. That is exactly where work really starts. Raising it earlier, in updatePersonalHeadIcon, would leave it stuck whenever the user backs out of the chooser, because a cancelled result never reaches that branch.

Every path that ends the chain must bring the flag down. There are three. The first is onRequestSuccess, which I clear at its top, before the cast and the face check. An answer with a null face still ends the upload, even though the picture stays as it is. The second is onRequestFailure, which clears it before its existing toast. The third is onUploadFailed, which clears it and shows a toast. Nothing is known about which thread the upload callback runs on. The surrounding code suggests the author was careful about this: uploadHead is a @UiThread method, so whatever thread onUploaded comes from, the request goes out through the UI thread. onUploadFailed has no such protection, so I wrap its view work and toast in runOnUiThread. For that, desc has to become a final parameter. This is allowed for an interface method and does not change its signature for any caller. The LogUtils.error call stays where it is and keeps running first.

For the failure message I show desc itself, in the same way onRequestFailure shows errMessage as it arrives. If desc is empty, I fall back to a fixed message, so the user never gets an empty toast. The file uses Chinese comments for its user-facing sections, and its other strings come from resource ids I cannot add to here. So the two new messages are plain literals: "头像上传中，请稍候" for the busy case and "头像上传失败" for the empty-description case. Inside the anonymous Runnable, `this` is the Runnable, so the toast takes UpdatePersonInfoActivity.this as its context.

The guard against a second pick goes at the top of updatePersonalHeadIcon. If the flag is set, it shows the busy toast and returns without calling the chooser builder. I considered disabling userHeadIcon instead. But the method takes a View and is probably wired from the layout, and the tap may not even come from the icon itself. Checking the flag inside the method covers every way of reaching it, and it lets the user see why nothing opened.

I do not use an AndroidAnnotations @UiThread method for the failure path. Such a method only works through an override in the generated UpdatePersonInfoActivity_. runOnUiThread works with what the activity already has and needs nothing new from the generated subclass. setHeadUploading is a plain package-level method for the same reason. The existing overrides that the generated class provides, updateQRImage, uploadHead and createQRImage, keep their signatures, and so do updateNick, updateSex, goBack and initAllInfo.

There are edge cases. The flag is cleared only if ImageUploads.upload eventually calls one of its two callbacks. If it could return without doing either, for example for a null path, the head would stay dimmed and picks would be refused until the activity is recreated. That is probably not the case, since the upload helper presumably reports a bad file through onUploadFailed, but it still has to be checked. A recreated activity starts with the field false and full alpha, which is the safe side. If the activity finishes while an upload is running, the failure callback still posts to the UI thread and shows a toast from a finished activity's context. That is probably harmless for a toast.

Here is an example with the present lines. The user picks a picture, and the upload fails with the description "timeout". The log gets "timeout", the icon stays at full alpha with the old face, and nothing tells the user anything. A second tap opens the chooser again at once. With the new lines, the icon drops to alpha 0.5 the moment the upload starts. A tap during that time shows "头像上传中，请稍候" and opens nothing. When the failure arrives, the log still gets "timeout", the icon goes back to 1.0, and a toast shows "timeout". If the description had been empty, the toast would read "头像上传失败" instead.

In a second example, the upload succeeds and change_face returns a UserHead with a face url. onRequestSuccess clears the flag, restoring full alpha, then displays the new face and posts the TextEvent exactly as before. If the server answers with an error, onRequestFailure clears the flag and toasts errMessage as it already did. Nickname and sex results do not touch the flag, so their behaviour is unchanged.

A test should pin down several things. After a RESULT_OK under CHANGEHEAD_ICON, the flag is true and userHeadIcon has alpha 0.5. A call to updatePersonalHeadIcon while the flag is true starts no activity. Each of onRequestSuccess, onRequestFailure and onUploadFailed leaves the flag false and the alpha at 1.0. onUploadFailed with an empty description shows the fallback text. A cancelled chooser result leaves the flag untouched.

@@ -72,6 +72,12 @@
     @ViewById
     ColorStartedItemView address, torletor_id, alisa, sex, myrqImage;
 
+    /**
+     * True from the moment a picked head picture starts uploading until change_face answers or
+     * the upload fails; read and written only on the UI thread.
+     */
+    boolean headUploading = false;
+
     @Click
     @Override
     public void goBack() {
@@ -82,6 +88,12 @@
      * 头像修改
      */
     public void updatePersonalHeadIcon(View view) {
+        // While a picture is still on its way, a second pick would race the first one for the
+        // same avatar, so the user is told to wait and no chooser opens.
+        if (headUploading) {
+            ToastHelper.showToast(this, "头像上传中，请稍候");
+            return;
+        }
         // The request code goes both into an extra and to startForResult, so the chooser and
         // onActivityResult see the same value.
         ChoosePhoneActivity_.builder(UpdatePersonInfoActivity.this).extra("requestCode", CHANGEHEAD_ICON).extra("type", 2)
@@ -245,8 +257,10 @@
      */
     @Override
     protected void onRequestSuccess(String requestName, Object httpResult) {
+        // Any answer ends a running head upload, even one without a face url.
         // Assumes the result is a UserHead, matching getTypeRefByUrl. With a face url, the head
         // image refreshes and a TextEvent carrying that url goes out on the main-thread bus.
+        setHeadUploading(false);
         UserHead userHead = (UserHead) httpResult;
         if (userHead.face != null) {
             ImageLoader.getInstance().displayImage(userHead.face, userHeadIcon);
@@ -259,6 +273,7 @@
      */
     @Override
     protected void onRequestFailure(String requestName, String errMessage) {
+        setHeadUploading(false);
         ToastHelper.showToast(this, errMessage);
     }
 
@@ -269,8 +284,11 @@
         if (resultCode == Activity.RESULT_OK && requestCode == CHANGEHEAD_ICON) {
             if (data != null) {
                 String filePath = data.getStringExtra("path");
-                // Uploads the picked file. onUploaded passes the resulting url to uploadHead, and
-                // onUploadFailed only logs its text, so the user sees no error.
+                // Uploads the picked file with the head marked as uploading. onUploaded passes the
+                // resulting url to uploadHead, whose reply ends the upload state; onUploadFailed
+                // logs its text, ends the state and shows the text (or a generic message) to the
+                // user.
+                setHeadUploading(true);
                 com.aliyun.oss.torletor.utils.ImageUploads.upload(com.aliyun.oss.torletor.utils.ImageUploads.avatarObjectKey(TorletorApplication.getInstance().getCurrentUserId()), filePath, com.aliyun.oss.torletor.utils.ImageUploads.newUploader(this), new com.aliyun.oss.torletor.ImageUploadCallback() {
                     @Override
                     public void onUploaded(String url) {
@@ -278,8 +296,18 @@
                     }
 
                     @Override
-                    public void onUploadFailed(String desc) {
+                    public void onUploadFailed(final String desc) {
                         LogUtils.error(UpdatePersonInfoActivity_.class.getSimpleName(), desc);
+                        // The callback thread is not guaranteed, so the view and toast work is
+                        // posted to the UI thread.
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                setHeadUploading(false);
+                                ToastHelper.showToast(UpdatePersonInfoActivity.this,
+                                        TextUtils.isEmpty(desc) ? "头像上传失败" : desc);
+                            }
+                        });
                     }
                 });
             }
@@ -296,6 +324,17 @@
         } else if (resultCode == Activity.RESULT_OK && requestCode == 101) {
             // Only the shown label changes; nothing is stored.
             sex.setRightText(data.getStringExtra("sex"));
+        }
+    }
+
+    /**
+     * Marks a head upload as running or finished; the picture is dimmed while it runs so the
+     * user can see the change is not done yet. Call on the UI thread.
+     */
+    void setHeadUploading(boolean uploading) {
+        headUploading = uploading;
+        if (userHeadIcon != null) {
+            userHeadIcon.setAlpha(uploading ? 0.5f : 1.0f);
         }
     }
 
